A practice session needs several questions at once, but the helper only hands out one question per call. Calling the single-question method repeatedly re-runs the ordering query each time. Callers are left with the raw id list, which is padded with zeros when fewer questions exist. That list also throws when asked for zero ids while questions exist.

I want a way to get a batch of up to N questions, ordered by answer score with ties at random, each marked as shown. There should be no filler entries, no repeats, and an empty result for a non-positive count.

Today the class offers two ways to pick questions. getQuestion() picks the single lowest-scoring id through getId and marks it as shown through a fresh History. It then loads it through questionDatabase.fetch via getQuestion(int). getIdList(int Count) runs the same ordering query and returns a raw int array of up to Count ids. Nothing turns that array into questions, and nothing marks them as shown.

A caller building a quiz of several questions has two choices. It can call getQuestion() in a loop, or it can take getIdList and do the marking and loading itself. The loop runs the ordering query once per question, opening and closing the connection each time, and constructs a new History each time. Each History also overwrites the static handle that History keeps. Because each pick happens after the previous one was marked, the batch depends on how marking shifts svars_bitar between calls. That is probably fine, but it is not one coherent pick.

The other route has sharp edges that come straight from getIdList. Its comment says slots past the last row stay 0, so Count 10 with four questions gives four ids followed by six zeros. Every caller must know to skip zeros. That matches what getQuestion() does, since it only proceeds when id > 0. getIdList also misbehaves at the bounds. With Count 0 and at least one row, result is a zero-length array, moveToFirst succeeds, and result[0] throws an ArrayIndexOutOfBoundsException. With a negative Count, new int[Count] throws before the query runs.

So the missing piece is a batch variant of getQuestion(): getQuestions(int count) returning a List of QuestionItem. It takes the ids in one query, skips the filler slots, marks each real id as shown, and loads it. I keep getIdList exactly as it is. Callers may rely on its padded, fixed-length array, and changing that or its exceptions would change what they get today. The new method sits beside getQuestion(int) and reuses getIdList for the query. It reuses getQuestion(int) for loading, so the fetch path stays the same as for a single question.

I considered calling getQuestion() count times inside the new method, but that repeats all the problems above. Writing a second copy of the SQL with a LIMIT clause would also work. However, it would duplicate the ordering and join that getId and getIdList already share, and they could drift apart. Reading through getIdList keeps one definition of "lowest score, ties at random" for the batch path.

Ordering of marking matters. getIdList reads all the ids and closes the connection before the loop starts. Marking the first question therefore cannot push the others out of this batch, as it could if I picked one at a time. The low bit set by History.selected only affects later calls. I state that in a comment, because someone might otherwise "optimise" this into a pick-mark-pick loop.

For History, I create at most one instance per batch, and only when there is a real id to mark. The header comment explains that each new History replaces History's static handle for every other caller. One construction per batch keeps that side effect to a single replacement. When there are no questions, the side effect does not happen at all, which matches getQuestion() returning null without building a History. I update the header comment to say this about the batch method, so the note about the static field stays accurate.

Edge cases follow from the bounds above. A count of zero or less returns an empty list before getIdList is touched, which sidesteps both the negative-size array and the index failure at zero. The ids are filtered with id <= 0, the same rule getQuestion() uses, so filler zeros and a stray zero id are both skipped. I also skip ids already seen, using a HashSet. The inner join against ttResult could probably yield the same question twice if that table ever held two rows for one QuestionsRef. A session should not show or mark one question twice in that case. The list is therefore shorter than count whenever fewer distinct questions exist, and the doc comment says so. I add a sentence to getIdList's comment pointing out that the new method skips those zero slots. The header comment also gains a sentence about batches.

Two examples show the difference. With four questions A, B, C and D in score order and count 10, getIdList gives A, B, C, D and then six zeros. A caller looping getQuestion() ten times would get ten questions with repeats, as marks push things around, and would run ten queries. The new method runs one query and marks A, B, C and D once each. It returns a list of exactly those four items in that order. With count 0 and those same four questions, getIdList(0) currently throws ArrayIndexOutOfBoundsException. The new method returns an empty list, creates no History and marks nothing.

The new code needs java.util.ArrayList, List, HashSet and Set. I import them explicitly next to the existing Cursor import. I use explicit generic type arguments instead of the diamond, in keeping with the older Android style of the rest of the class. Whatever questionDatabase.fetch returns is added to the list unchanged, the same value getQuestion(int) hands back. I do not add a separate null policy that the single-question path lacks.

A test should pin down several things with a stubbed database and History. First, count 0 and a negative count give an empty list and mark nothing. Second, fewer questions than count gives only the real questions in score order, with one selected call each. Third, a duplicated id from the query appears once. Fourth, all ids are fetched before any is marked, so the batch equals the first count ids of a single ordering query.

@@ -3,11 +3,17 @@
  * around every query. getQuestion takes the lowest-scoring id, marks it as shown through History,
  * and then loads it through QuestionDatabase. Creating a History stores the given OldDatabaseAPI
  * in History's static field, which its static methods use. So each History built here also
- * replaces the handle seen by every other History caller.
+ * replaces the handle seen by every other History caller. getQuestions picks a whole batch in
+ * one query and builds at most one History for it, so a batch replaces that handle at most once.
  */
 package se.obvodor.trafikteori.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class QuestionHelper {
 
@@ -38,7 +44,8 @@
         }
     }
 
-    /** Returns up to Count question Ids ordered by answer score, ties picked at random. */
+    /** Returns up to Count question Ids ordered by answer score, ties picked at random.
+     * getQuestions uses this list and skips the slots left at 0. */
     public int[] getIdList( int Count ) {
         Cursor c;
         // Slots past the last row stay 0, e.g. Count 10 with 4 questions leaves result[4] to
@@ -104,6 +111,36 @@
         return null;
     }
 
+    /** Returns up to count questions ordered by answer score, ties picked at random, and marks
+     * each one as shown. The list is shorter than count when fewer distinct questions exist,
+     * and empty when count is zero or less. */
+    public List<QuestionItem> getQuestions( int count ) {
+        List<QuestionItem> result = new ArrayList<QuestionItem>();
+        // getIdList cannot take a negative Count and fails on 0 when there are rows.
+        if (count <= 0) {
+            return result;
+        }
+
+        // All ids are read before anything is marked, so marking one question does not move
+        // the others out of this batch.
+        int[] ids = getIdList(count);
+        Set<Integer> seen = new HashSet<Integer>();
+        History history = null;
+        for (int id : ids) {
+            // Unfilled slots are 0 and are skipped, as getQuestion() skips ids below 1; an id
+            // that comes back twice is only shown and marked once.
+            if (id <= 0 || !seen.add(id)) {
+                continue;
+            }
+            if (history == null) {
+                history = new History(db);
+            }
+            history.selected(id);
+            result.add(getQuestion(id));
+        }
+        return result;
+    }
+
     public QuestionItem getQuestion(int id) {
         return questionDatabase.fetch(id);
     }
